The exercise countdown keeps running when its screen goes out of sight, for example when the user presses home or takes a call. When the time runs out it still whistles, speaks and opens the next exercise, so the user loses their place.

Leaving the screen should pause the countdown. On return it should wait at the same remaining time until play is pressed, with the GIF standing still while paused. A pause that comes before the countdown's first update should resume with the full time, not end at once. First and resumed countdowns should follow the same rules.

The countdown and the visibility of the screen are not connected today. onStop calls super.onStop and stops the GIF, and that is all it does. The timer only looks at isPaused and isCanceled, and neither changes when the screen disappears. The animation freezes while the clock behind it goes on.

The consequence is in onFinish. It returns early only if one of the two flags is set; otherwise it plays the whistle and speaks the exercise name if the settings allow, sets the bar to zero, starts MainActivity9 and calls finishAffinity. With the user in another app, every one of those steps still runs. Depending on the platform version, the launch from the background is probably either shown over whatever the user is doing or refused, and in both cases this screen has closed itself.

Take a user who presses home with 25300 ms left. Under the present lines the ticks continue, because both flags are false, and 25.3 seconds later onFinish moves on to MainActivity9 although nobody is watching. With the new lines, onStop sets isPaused, the next tick takes the else branch and cancels the timer, and timeRemaining keeps its last value of about 25300. On return the label still reads 25, and pressing play starts a countdown of that length with the bar at 25300 / 400, which truncates to 63.

I set the flag in onStop and leave the cancelling to the timer. That is how a pause already works here: the class comment says pausing only sets a flag and the timer cancels itself on its next tick. If the timer reaches zero before another tick arrives, onFinish checks the same flag and returns, so there is no gap in which the next exercise can open. Cancelling directly in onStop would also work, but it would give the screen a second way to pause for no gain.

The choice of onStop over onPause is deliberate. onPause also fires when something merely takes the focus while the exercise stays visible, and stopping the clock then would be surprising. onStop means the screen is really out of sight, and it is already the place where the GIF stops.

Resuming automatically in onStart is the obvious alternative, and I decide against it. Someone returning from a call is not necessarily back in position for the exercise, and an automatic start would take seconds from them. Waiting for play also gives every pause the same way out, whatever caused it.

That makes onStart wrong as it stands, since it starts the GIF every time the screen becomes visible, and its own comment admits that this happens even while the countdown is paused. With the new pause, every return from the background would show a moving exercise above a frozen number, which looks like a broken timer. So onStart starts the animation only when isPaused is false. On the first start the flag still has its initial value of false, so the GIF plays as before. The visible change is that the GIF stays still on return from any pause, not only the new one.

Pausing from a lifecycle callback also makes a small existing weakness matter more. timeRemaining begins at 0 and is written only inside onTick. If a pause arrives before the first tick, resuming hands 0 to the new timer, which has nothing left to count and goes practically straight to onFinish. The user would pause at the very beginning and find the exercise skipped on pressing play. It is a narrow window, but a screen that is hidden right after it opens can fall into it.

The remedy is to store the starting length at the moment a countdown starts. For the first run that is 40 * 1000, so a pause before any tick resumes with 40000 ms instead of 0. For a resumed run it writes back the value it was just given, for example 25300, which changes nothing. Initialising the field to a constant would also cure the first case, but it would repeat the duration in a second place that could drift.

There are two timers at present, one built when the screen is created and one built on resume, and their bodies are near copies. They truncate the seconds the same way, use the same duration * 10 divisor, and finish with the same whistle, speech and launch. Since the starting value has to be stored whenever a countdown begins, I would rather have one method that does it for both than add the rule to each copy. The method takes the milliseconds as its argument, keeps the 100 ms interval, and keeps the order of the steps in onFinish.

The resume path still cancels the previous timer before it starts the new one, and that has to remain. A pause followed quickly by play can clear the flag before the old timer has had a tick in which to notice it. Without the explicit cancel, both timers would then run, and both could reach onFinish. I leave that check in the play handler, because the first run has no earlier timer to cancel.

Leaving the screen by the countdown's own finish also passes through onStop, as does any other exit. Setting isPaused there does no harm: a timer that has finished has no more ticks, and one that is still pending is meant to stop. The remaining time lives only in memory, so if the system discards the activity while it is hidden, the screen begins again from the full 40 seconds. That is what it does now, and I leave it alone.

One thing to check is the display timeout. If the screen switches off during a countdown, onStop probably follows, and the countdown now pauses there. Whether the layout keeps the display on still has to be checked. If it does not, pausing is at least consistent with the rule that a countdown nobody can see should not advance. Some comments need to follow the code too: those on the settings and the duration speak of two timers, the one on timeRemaining says that only a tick writes it, and the class comment should mention the new way to pause.

A test should drive the activity through its lifecycle. Stopping it mid-countdown and letting more than the remaining time pass must not start MainActivity9. Starting it again must leave the label unchanged and the GIF still, and play must then continue from the stored value. A second case should stop the activity before the first tick and assert that play gives the full 40000 ms. A third should let an uninterrupted countdown and a resumed one both reach zero and check that each opens MainActivity9 exactly once, with the whistle and the speech still following their settings.

@@ -2,8 +2,9 @@
  * Runs a 40-second countdown for one exercise, showing its GIF, name and a progress bar that falls
  * from 100 to 0, then whistles, speaks the exercise name and opens MainActivity9 when the time
  * runs out. Every tick and finish of the timer reads the shared isPaused and isCanceled flags.
- * Pausing only sets a flag; the running timer then cancels itself on its next tick, and the play
- * button builds a new timer from the timeRemaining that the last tick stored. The left and right
+ * Pausing only sets a flag, and so does the screen going out of sight; the running timer then
+ * cancels itself on its next tick, and the play button starts a new countdown from the stored
+ * timeRemaining. The left and right
  * buttons jump to MainActivity8 or MainActivity9, while back and close open an exit dialog that
  * leads to the plan screen. A bottom banner and an interstitial ad are loaded in onCreate and
  * follow the activity lifecycle.
@@ -56,15 +57,15 @@
  */
 public class Pause_9 extends AppCompatActivity {
     /**
-     * Read by both timers' finish and by the click handlers: the "pito" key gates the whistle and
+     * Read by the timer's finish and by the click handlers: the "pito" key gates the whistle and
      * "voz" gates speech, and both count as true when unset.
      */
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Countdown length in seconds. It also appears in the progress divisor, so both timers must
-     * see the same value.
+     * Countdown length in seconds. It also appears in the progress divisor, so a resumed countdown
+     * must see the same value as the first one.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -83,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds written by the last tick. Resume restarts from this value, so the
-     * time since that tick is counted again.
+     * The remaining milliseconds, written when a countdown starts and then by every tick. Resume
+     * restarts from this value, so the time since the last write is counted again.
      */
     private long timeRemaining = 0;
 
@@ -213,48 +214,7 @@
         // The product is computed as an int and then widened: 40 * 1000 = 40000 ms, ticked every
         // 100 ms.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12900 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A timer that cancels itself here never restarts; resuming always creates a
-                    // new one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that reaches zero after a pause, skip or exit must not open
-                // MainActivity9.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                } if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                } progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                Pause_9.this.overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, unlike the left and right buttons, which call finish.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         final String titulo0 = ejercicio0Name;
 
@@ -307,47 +267,11 @@
                 // The restart point: with timeRemaining at 25300 the new timer runs 25.3 s, and
                 // the display continues from 25.
                 long countdown = timeRemaining;
-                long countDownInterval = 100;
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(countdown, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same formula as the first timer: 25300 / (40 * 10) = 63, so the bar
-                            // stands at 63 of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        Pause_9.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(countdown);
 
             }
         });
@@ -487,15 +411,65 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still; the play button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown must not run on and open MainActivity9; it stays paused until
+        // the play button is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, on the first start and on every resume alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored before the first tick, so that a pause arriving even earlier can still resume.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 12900 ms shows as 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Percentage of the full duration: 25300 / (40 * 10) = 63.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A timer that cancels itself here never restarts; resuming always creates a
+                    // new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches zero after a pause, skip or exit must not open
+                // MainActivity9.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                Pause_9.this.overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, unlike the left and right buttons, which call finish.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
